When the country list is searched by phone code, typing the code the way people write it, with a leading plus such as "+61", finds nothing if the code is stored as bare digits. A query starting with a plus should find countries whose code begins with what follows, ignoring spaces, hyphens and brackets. Everything the phone code search finds today must still be found.

When the name has not matched, the phone code check lowercases both the stored code and the raw query and asks whether one contains the other. That is a literal text comparison, so the plus sign counts as a character to be found. The region screen falls back to "61" when a country has no phone code, which suggests that codes are probably stored as bare digits. With that form, "+61" can never be contained in "61", although it is the most natural thing to type into a phone code picker.

The simplest remedy would be to drop the plus from the query and keep the containment test, but that throws away what the plus says. Someone typing "+1" means a code that begins with 1, and containment would also offer "61" and "212". So I treat a leading plus as an anchor: the rest of the query has to be the start of the code. Queries without a plus keep the containment test alone, so "1" still finds "61" as it does now.

I run the existing containment test first and only try the plus reading when it fails. That makes the change purely additive: if some codes are in fact stored with a plus, or in some less regular form, whatever matches today still matches. For the second comparison I take plus signs, whitespace, brackets and hyphens out of both sides, so "+1 684" finds "1684" and also "1-684". I remove only those characters rather than everything that is not a digit, because otherwise "+abc" would shrink to nothing and match every code; as it is, it becomes "abc" and matches no numeric code.

Take a stored code of "61". Under the present lines "+61" gives false, and under the new ones both sides reduce to "61" and the country is kept. The query "+1" gives false before and after, since "61" does not start with "1". A lone "+" currently matches no bare code; it now reduces to an empty prefix and keeps every country that has a code. I want that, because the plus is the first key pressed and the list should not go blank before the first digit arrives. A country with a null phone code still does not match.

The comparison moves into a small private method, since another condition inside that nesting would be hard to follow, and the null check goes with it. Matching countries are still added by the same code afterwards, so nothing here reorders the results. A test should pin down "+61" and "+6" against "61", "+1" against both "61" and "1684", "+1 684" against "1-684", a lone "+", a null code, and plain "1" still finding "61".

@@ -151,14 +151,7 @@
                         }
                         // The phone code is only searched when the name did not match
                         if (!matches) {
-                            String phoneCode = countryModel.getPhoneCode();
-                            if (phoneCode != null) {
-                                Locale locale3 = Locale.getDefault();
-                                String lowerCase3 = phoneCode.toLowerCase(locale3);
-                                Locale locale4 = Locale.getDefault();
-                                String lowerCase4 = nonNullString.toLowerCase(locale4);
-                                matches = StringsKt.contains(lowerCase3, lowerCase4, false);
-                            }
+                            matches = matchesPhoneCode(countryModel.getPhoneCode(), nonNullString);
                         }
                         if (matches) {
                             ArrayList<CountryModel> arrayList5 = this.filteredCountries;
@@ -189,6 +182,31 @@
     }
 
     /**
+     * Matches a query found anywhere in phoneCode. A query starting with "+" is also read as the
+     * beginning of a dialled number, so "+61" finds a code stored as "61" while "+1" does not.
+     */
+    private static boolean matchesPhoneCode(String phoneCode, String query) {
+        if (phoneCode == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        if (StringsKt.contains(phoneCode.toLowerCase(locale), query.toLowerCase(locale), false)) {
+            return true;
+        }
+        String dialled = query.trim();
+        // A lone "+" leaves an empty prefix, which keeps every country that has a phone code.
+        return dialled.startsWith("+")
+                && stripDialSeparators(phoneCode).startsWith(stripDialSeparators(dialled));
+    }
+
+    /**
+     * Removes plus signs, whitespace, brackets and hyphens, and leaves any other character.
+     */
+    private static String stripDialSeparators(String number) {
+        return number.replaceAll("[+\\s()\\-]", "");
+    }
+
+    /**
      * Returns the live list, not a copy; it is replaced by setCountries and by an empty-query
      * filter, and cleared in place by other queries.
      */
